Debugging of unclassified protocols on a device is offered only as separate start, read and stop calls. Every caller has to pair them correctly, and one that fails between start and stop leaves debugging switched on. A caller that finds debugging already running also has no help in avoiding ending a run it did not begin. We want callers to be able to treat a debugging run as one unit: begin it, read the results and end it reliably, ending only what they started. Existing callers and implementations must keep working unchanged.

The interface gives callers three loose pieces for unclassified debugging: startDebugUnclassified, stopDebugUnclassified and getUnclassifiedProtocols, with isDebugRunning beside them. The only link between start and stop is that they share parameters and a throws clause, and the comment on start says no more than that one handler can serve both. Nothing says who must call stop, or what to do when debugging is already on. Since the read in the middle declares twelve checked exceptions, a path that skips stop is easy to write.

The second gap is ownership. isDebugRunning takes only a DeviceSerial, so its answer concerns the device and not the user asking. A caller that sees true can skip start, but it then has to remember that choice when it is finished, or it may end a run another person is still using. That memory belongs next to the two calls it governs, not in every place that uses them.

I want an object that represents one run: creating it begins debugging if necessary, it offers the read, and closing it ends what it began. Making it AutoCloseable lets a caller use try-with-resources, so stop follows from leaving the block. Its close method repeats the throws clause of stopDebugUnclassified instead of AutoCloseable's broad Exception, so callers keep handling the specific types they already handle.

The obvious alternative is another method on the interface that does the whole sequence. I rule out an abstract one because NodeNbarPortManagerImpl, SSPNbarPortManager and the anonymous NBAR_PORT_MANAGER all implement this interface and would stop compiling. A default method avoids that, but ClientServicesFactory builds the service through ProxyHelper.createProxy, and such a proxy would probably forward the new method to a server that may not know it. A nested class adds no interface method, so implementations and the set of remote calls stay as they are.

Take a device where isDebugRunning returns false and the read then throws an IOException. With the present calls, a caller that wrote start, read and stop in sequence never reaches stop, and debugging stays on. With the session in a try-with-resources block, the constructor calls startDebugUnclassified and sets startedHere to true, the read throws, and close calls stopDebugUnclassified before the IOException reaches the caller. If stop fails as well, the language attaches that failure to the first one as suppressed.

Now take a device where isDebugRunning returns true. A caller that always pairs start with stop today issues both regardless of the existing run. The session skips start, leaves startedHere false, still returns results from getProtocols, and close makes no call at all. The cost is that whoever owns that run can end it while the session is open, and the class comment has to say so plainly.

The flag is cleared only after stopDebugUnclassified returns. If stop throws, for example because the connection is unavailable, startedHere remains true and a second close tries again; after a successful stop, further closes do nothing. If start itself throws, the constructor fails and there is no object to close, so a start that failed halfway is left to the caller exactly as it is now. There is also a small window between asking isDebugRunning and starting, in which two sessions could both believe they own the run. Closing that would need support on the service side, so I document the check as a best effort rather than promise exclusivity.

User name and settings are stored and passed on untouched. That matters because CSPNbarPortManager passes null as the user name to both start and stop, and SSPNbarPortManager hands its delegate an actualUsername, so null is a legitimate value that the session must not reject. The comments need attention too: the one on getUnclassifiedProtocols calls its throws list the widest in the interface, and the session's read method will carry the same list, so it should say that. The start and stop comments should point to the session and explain when calling stop directly is unwise.

Tests can use a stub NbarPortManager that records calls. They should pin down that a session on an idle device makes exactly one start and one stop with the same three arguments, including a null user name, and that a session on a device already debugging makes neither. They should also check that a failing read still leads to stop, that a second close after success is silent, and that a close after a failed stop tries once more.

@@ -3,7 +3,8 @@
  * each addressed by a DeviceSerial. Most calls also take a user name and CLI connection settings.
  * Their checked exceptions separate user and login failures, unknown devices, unconfigured or
  * unavailable connections, and CLI authentication, mode or response errors. startDebugUnclassified
- * and stopDebugUnclassified form a pair with the same parameters and throws clauses.
+ * and stopDebugUnclassified form a pair with the same parameters and throws clauses; the nested
+ * UnclassifiedDebugSession keeps the two together for callers that want one complete run.
  */
 package com.melritix.lanet.remote.service;
 
@@ -51,12 +52,17 @@
 
     /**
      * Has the same parameters and throws clause as stopDebugUnclassified, so one exception handler
-     * can serve both calls.
+     * can serve both calls. A direct caller must see to the matching stop itself;
+     * UnclassifiedDebugSession does that on close.
      */
     void startDebugUnclassified(DeviceSerial deviceSerial, String userName, CliConnectionSettings cliSettings) throws NotLoggedInException,
             NoSuchDeviceException, NoSuchUserException, IncompatibleCliException, AuthenticationException, IOException, UnexpectedResponseException,
             InvalidModeException, UnexpectedModeException, ConnectionUnavailableException, ConnectionUnconfiguredException;
 
+    /**
+     * Callers that may overlap with a run begun elsewhere should use UnclassifiedDebugSession,
+     * which calls this only for debugging that it started itself.
+     */
     void stopDebugUnclassified(DeviceSerial deviceSerial, String userName, CliConnectionSettings cliSettings) throws NotLoggedInException,
             NoSuchDeviceException, NoSuchUserException, IncompatibleCliException, AuthenticationException, IOException, UnexpectedResponseException,
             InvalidModeException, UnexpectedModeException, ConnectionUnavailableException, ConnectionUnconfiguredException;
@@ -64,6 +70,7 @@
     /**
      * Takes only the serial, with no user name or connection settings. Its throws list is the
      * widest in the interface: the eleven exceptions of the debug methods plus ConfigureException.
+     * UnclassifiedDebugSession.getProtocols passes the same list on.
      */
     UnclassifiedProtocols getUnclassifiedProtocols(DeviceSerial deviceSerial) throws NotLoggedInException, NoSuchDeviceException, NoSuchUserException,
             IncompatibleCliException, AuthenticationException, IOException, UnexpectedResponseException, InvalidModeException, UnexpectedModeException,
@@ -74,4 +81,50 @@
      * the other methods declare.
      */
     boolean isDebugRunning(DeviceSerial deviceSerial);
+
+    /**
+     * One run of unclassified-protocol debugging on one device. Starts debugging unless it is
+     * already running, and on close stops it only if this session started it. The check is a best
+     * effort: a run begun elsewhere can end while the session is open, and two sessions opened at
+     * the same moment may both start debugging. Not meant to be shared between threads.
+     */
+    final class UnclassifiedDebugSession implements AutoCloseable {
+
+        private final NbarPortManager manager;
+        private final DeviceSerial deviceSerial;
+        private final String userName;
+        private final CliConnectionSettings cliSettings;
+        private boolean startedHere;
+
+        public UnclassifiedDebugSession(NbarPortManager manager, DeviceSerial deviceSerial, String userName, CliConnectionSettings cliSettings)
+                throws NotLoggedInException, NoSuchDeviceException, NoSuchUserException, IncompatibleCliException, AuthenticationException,
+                IOException, UnexpectedResponseException, InvalidModeException, UnexpectedModeException, ConnectionUnavailableException,
+                ConnectionUnconfiguredException {
+            this.manager = manager;
+            this.deviceSerial = deviceSerial;
+            this.userName = userName;
+            this.cliSettings = cliSettings;
+            if (!manager.isDebugRunning(deviceSerial)) {
+                manager.startDebugUnclassified(deviceSerial, userName, cliSettings);
+                startedHere = true;
+            }
+        }
+
+        public UnclassifiedProtocols getProtocols() throws NotLoggedInException, NoSuchDeviceException, NoSuchUserException,
+                IncompatibleCliException, AuthenticationException, IOException, UnexpectedResponseException, InvalidModeException,
+                UnexpectedModeException, ConnectionUnavailableException, ConfigureException, ConnectionUnconfiguredException {
+            return manager.getUnclassifiedProtocols(deviceSerial);
+        }
+
+        /** If stopping fails, the session stays open and close can be called again. */
+        @Override
+        public void close() throws NotLoggedInException, NoSuchDeviceException, NoSuchUserException, IncompatibleCliException,
+                AuthenticationException, IOException, UnexpectedResponseException, InvalidModeException, UnexpectedModeException,
+                ConnectionUnavailableException, ConnectionUnconfiguredException {
+            if (startedHere) {
+                manager.stopDebugUnclassified(deviceSerial, userName, cliSettings);
+                startedHere = false;
+            }
+        }
+    }
 }
